The filter strip stays empty until the thumbnails for every filter have been built, so one slow image holds back all the others and the user cannot pick anything meanwhile. Each filter should appear in the strip as soon as its own thumbnail is ready, in the usual order. When the photo changes, the filters already on screen should stay and take on the new photo one by one, and work for the previous photo should stop early. Handing over a photo before the view exists should simply wait until the view is ready.

The thumbnail load is a single step today. Observable.just(0) fires one value, the map walks through all of filterCode, builds a PhotoFilterInfo for each code, and only when the whole list is finished does it travel to the main thread and reach refreshList. Nothing gets to the screen before that, although every row is complete the moment its own bitmap exists.

The cost sits in the per-item work. For each code the loop asks ImageUtils.saveFilterThumbnail for a thumbnail keyed by the URI plus the code, and falls back to ImageUtils.getThumbnail with 520 when that gives null. Both probably touch storage or decode an image, so the wait before the first row grows with the number of filters. The names need no image work at all, yet they wait as well.

The same shape makes a photo change wasteful. The URI is compared once, before the loop begins. If setPhotoUri runs while the loop is on its second filter, the loop still builds every remaining bitmap, and the finished list is then thrown away by the comparison on the main thread. When the change is caught early, the map returns null, which RxJava turns into an error, so an ordinary change of photo ends up in the error path of ErrorSubscriber.

I want the stream to carry one value per filter. Observable.range(0, filterCode.length) emits the positions, the map turns each position into one PhotoFilterInfo, and toMain delivers each of them separately. The lifecycle binding and the two scheduler steps keep their places in the chain, so the image work stays where it is and only the granularity changes.

A takeWhile in front of the map replaces both early exits. Before each filter it asks whether the context is still there and whether the URI is still current, and it completes the stream as soon as either answer is no. A stale load therefore wastes at most the thumbnail it is working on, and it ends as a normal completion. The comparison on the main thread has to remain, because a photo can change between the building of a bitmap and its delivery.

Delivering rows singly raises the question of what the strip holds in between. One option is to publish every name at once with a null bitmap and fill the pictures in later. I decide against it because it relies on the item view coping with a missing bitmap, which would have to be checked in PhotoFilterItem_. Letting the strip grow by finished rows needs no such assumption.

Growing from empty on every load is wrong for a second photo, though: a full strip would collapse to one row and build up again under the user's finger. So I keep the rows in a field, filterInfos, and place each arriving row by its code. A code that is already present is replaced where it stands, and a new one goes to the end. The visible price is that, for a short while after a change, the strip mixes thumbnails of the old and the new photo. Today it shows only old ones until the whole new list lands, so I think this is the better intermediate state.

Take three codes, "a", "b" and "c", and a first photo P. Under the present lines the strip shows nothing, nothing, and then a, b and c together after the third bitmap. Under the new lines refreshList receives a list of one row after the first bitmap, two rows after the second and three after the third. The final content is the same: same codes, same labels, same order.

Now let the photo change from P to Q just after row "a" has been shown, while "b" is being built. The present lines have shown nothing by then; they still build "c" for P, discard all three, and show Q only when its full list is ready. The new lines finish "b" for P, drop it on the main thread, and stop before "c". The load for Q replaces "a" in place and then appends "b" and "c".

The order holds in every such case because takeWhile ends the stream instead of skipping single positions. Each load starts at position 0 and runs without gaps, and filterInfos never shrinks, so whatever it holds is a leading part of filterCode. For the same reason I do not clear it when a view is built again; clearing could let a late row from an earlier load land in front of the first one. Two overlapping loads of the same URI are harmless too, since they only write the same codes twice.

The list handed to refreshList should be a copy. I do not know whether the controller keeps the reference it is given, and if it does, changing filterInfos underneath it could confuse its comparison of old and new rows. A short copy per row is cheap next to a bitmap. What still has to be checked is that refreshList does not move the scroll position, as it now runs once per filter instead of once per photo.

Using filterCode.length on the calling thread brings a new obligation. setPhotoUri calls initRecycle unconditionally, and before bindView has run filterCode is null, so the call would now fail right in the caller. Today the same early call fails later inside the chain, or at the latest on a missing filterListController. I make setPhotoUri store the URI and start the load only when filterListController exists; the bind step already begins a load when a URI is present. The labels move into bindView beside the codes, so the background step no longer needs getResources.

A failure behaves a little differently and deserves mention. If one thumbnail throws, or photo_editor has fewer entries than photo_code, the present lines lose the whole list. The new lines stop at that filter, and the rows already delivered stay usable. After a change of photo, the rows behind the failing one keep the old photo's picture, just as all of them do today. For other classes nothing moves: the methods keep their signatures, and the generated view binding only takes the fragment as its target.

A test should pin down four things. With three codes, refreshList should see lists of size one, two and three in the order of the codes. A photo change in the middle of a load should leave no later row from the old URI and should ask for no thumbnail beyond the one in progress. A second photo should never make the list shorter than it was. And setPhotoUri before the view is bound should neither throw nor load, with the load following once bindView has run.

@@ -3,7 +3,8 @@
  * to the host activity through FilterType. Filter codes come from R.array.photo_code, and the
  * label for each comes from R.array.photo_editor at the same index. bindView builds the list, and
  * thumbnails load on an IO thread whenever a photo URI is present, either at bind time or on a
- * later setPhotoUri call. A result is shown only if the URI is still the current one. A click
+ * later setPhotoUri call. Each thumbnail is shown as soon as it is ready, and only if the URI is
+ * still the current one; rows of an earlier photo stay until they are replaced. A click
  * records the code, blocks further clicks until the host calls canOnClick(true), notifies the host
  * and redraws; setFilterType changes the selection without notifying the host.
  */
@@ -20,7 +21,6 @@
 
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator;
 import com.airbnb.epoxy.EpoxyModel;
-import com.annimon.stream.Stream;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanridex.android.R;
 import com.lanridex.android.common.base.BaseMvpFragment;
@@ -58,6 +58,15 @@
     private boolean canOnClick;
     private String[] filterCode;
     /**
+     * The labels for filterCode, matched by index.
+     */
+    private String[] filterName;
+    /**
+     * The rows of the strip in filterCode order, touched only on the main thread. Rows stay when
+     * the photo changes and are replaced one at a time as the new thumbnails arrive.
+     */
+    private final List<PhotoFilterInfo> filterInfos = new ArrayList<>();
+    /**
      * The code of the selected filter; an item is drawn as selected only when its code equals this
      * value.
      */
@@ -101,12 +110,15 @@
     }
 
     /**
-     * Starts a thumbnail load for the new URI straight away; an earlier load that is still running
-     * sees the changed URI and is discarded.
+     * Starts a thumbnail load for the new URI straight away, or leaves it to bindView when the
+     * list is not built yet. An earlier load that is still running stops before its next filter,
+     * and the rows it already filled stay until the new load replaces them.
      */
     public void setPhotoUri(String uri) {
         this.photoUri = uri;
-        initRecycle();
+        if (filterListController != null) {
+            initRecycle();
+        }
     }
 
     public void canOnClick(boolean canOnClick) {
@@ -115,9 +127,10 @@
 
     @Override
     protected void bindView(View view) {
-        // The codes must be loaded before initFilterList, because the thumbnail load iterates over
-        // them.
+        // The codes and labels must be loaded before initFilterList, because the thumbnail load
+        // reads both of them.
         filterCode = getResources().getStringArray(R.array.photo_code);
+        filterName = getResources().getStringArray(R.array.photo_editor);
         canOnClick = true;
         initFilterList();
     }
@@ -140,47 +153,57 @@
         // The URI is captured so that both the background step and the main-thread step can tell
         // whether a newer photo replaced it.
         final String uri = photoUri;
-        // The single value only triggers the chain; bindToLifecycle ends it together with the
-        // fragment's lifecycle.
-        Observable.just(0)
+        // One value per filter, so that each thumbnail reaches the main thread on its own;
+        // bindToLifecycle ends the chain together with the fragment's lifecycle.
+        Observable.range(0, filterCode.length)
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.io())
-                .map(ignore -> {
-                    List<PhotoFilterInfo> list = new ArrayList<>();
-                    String[] text = getResources().getStringArray(R.array.photo_editor);
-                    // When the photo changed before work started, null is returned; RxJava's map
-                    // turns that into an error instead of an emission, so no refresh happens.
-                    if (!TextUtils.equals(uri, getPhotoUri())) {
-                        return null;
-                    }
-                    Stream.ofNullable(filterCode)
-                            .forEachIndexed((position, item) -> {
-                                // Once the fragment is detached, each remaining item is skipped
-                                // and the list comes out shorter.
-                                if (getContext() == null) {
-                                    return;
-                                }
-                                // Looks for a saved filtered thumbnail keyed by the URI followed
-                                // by the code, and falls back to an unfiltered thumbnail from
-                                // getThumbnail when none exists.
-                                Bitmap bitmap = ImageUtils.saveFilterThumbnail(getContext(), null, uri + item);
-                                if (bitmap == null) {
-                                    bitmap = ImageUtils.getThumbnail(uri, 520);
-                                }
-                                // text[position] assumes photo_editor has at least as many entries
-                                // as photo_code.
-                                list.add(new PhotoFilterInfo(item, text[position], bitmap));
-                            });
-                    return list;
-                })
+                // Checked before each thumbnail: once the photo changed or the fragment is
+                // detached, the remaining filters are not loaded.
+                .takeWhile(position -> getContext() != null && TextUtils.equals(uri, getPhotoUri()))
+                .map(position -> loadFilterInfo(uri, position))
                 .compose(PaiRxScheduler.toMain())
-                .subscribe(ErrorSubscriber.log(data -> {
+                .subscribe(ErrorSubscriber.log(info -> {
                     // The URI is checked again on the main thread because setPhotoUri may have run
-                    // while the thumbnails were being built.
+                    // while the thumbnail was being built.
                     if (TextUtils.equals(uri, getPhotoUri())) {
-                        filterListController.refreshList(data);
+                        showFilterInfo(info);
                     }
                 }));
+    }
+
+    /**
+     * Builds the row for one filter, thumbnail included; it is meant for a background thread.
+     */
+    private PhotoFilterInfo loadFilterInfo(String uri, int position) {
+        String item = filterCode[position];
+        // Looks for a saved filtered thumbnail keyed by the URI followed by the code, and falls
+        // back to an unfiltered thumbnail from getThumbnail when none exists.
+        Bitmap bitmap = ImageUtils.saveFilterThumbnail(getContext(), null, uri + item);
+        if (bitmap == null) {
+            bitmap = ImageUtils.getThumbnail(uri, 520);
+        }
+        // filterName[position] assumes photo_editor has at least as many entries as photo_code.
+        return new PhotoFilterInfo(item, filterName[position], bitmap);
+    }
+
+    /**
+     * Replaces the row with the same code, or appends the row when the strip does not have it yet.
+     * Every load runs through the codes from the start without gaps, so appending keeps their order.
+     */
+    private void showFilterInfo(PhotoFilterInfo info) {
+        int index = 0;
+        while (index < filterInfos.size()
+                && !TextUtils.equals(filterInfos.get(index).code, info.code)) {
+            index++;
+        }
+        if (index < filterInfos.size()) {
+            filterInfos.set(index, info);
+        } else {
+            filterInfos.add(info);
+        }
+        // The controller gets a copy, so that later rows do not change a list it may still hold.
+        filterListController.refreshList(new ArrayList<>(filterInfos));
     }
 
     /**
